Reads of alerts can be filtered by whether an alert is deleted, but the filter is a bare string everywhere, and the documentation of the positional calls says only that it is optional. A misspelt word compiles and is only noticed, if at all, once the server has it. Callers should be able to pick the filter from a fixed, documented set for the by-name, by-id and list reads, and to turn a configured word into one of those choices with an immediate error for an unknown word. Existing calls, including those passing null or plain strings, must compile and behave as today.

The include filter decides whether a read of alerts takes deleted ones into account. In the positional forms it is a String whose documentation reads just "(optional)", so the signature and its comment tell a caller nothing about what to write there. In the three query map classes it is again a String, which include encodes through EncodingUtils and puts under the key "include". No list of accepted words exists as code in any of these places.

The cost is that mistakes travel. If someone writes include("non_deleted") on ListAlertsQueryParams, the method encodes that text, stores it and returns the map as if all were well. The underscore probably survives encoding, so the server is asked for "non_deleted". Whether it answers with an error or falls back to some default is its own business; either way the client has had the chance to catch the slip and has let it through.

The set of choices is small and closed: everything, only deleted, only not deleted. That is what an enum is for, so I want a nested Include with ALL, DELETED and NON_DELETED, each carrying the text that goes over the wire. Nesting it in AlertsApi keeps it next to the query map classes that use it, which callers already reach through the interface name. The texts are "all", "deleted" and "non-deleted".

Of those, "all" is a word callers already pass through the by-name query map. The hyphen in "non-deleted" is the detail people are most likely to get wrong, and it is also the one I want confirmed against the server's own definition before relying on it. Having it written in a single place means that a correction, should one be needed, touches one constant and not every caller.

The obvious way to offer the enum on the positional methods is an overload whose last parameter is an Include. I reject that. Callers do write getAlertByFQN("table changes", "owners", null), and with a String version and an Include version side by side the compiler has no reason to prefer either for a null literal. That line would stop compiling, which is too high a price for a convenience.

Changing the parameter type from String to Include is worse still, since it breaks everyone who passes a string. So the positional signatures stay as they are and their documentation improves instead: it points to Include and says that null leaves the choice to the server. A caller there writes Include.ALL.getValue(), which is slightly longer but takes the spelling from the enum all the same.

The query map classes have the same trap on a smaller scale. A second method called include taking an Include would make include(null) ambiguous on each of them. I do not know of a caller that writes that, but this is a client library and I cannot rule it out. A separate name avoids the question altogether, so the typed setter is called including, and it reads well in a chain: new ListAlertsQueryParams().limit(5).including(Include.DELETED).

Each including simply returns include(value.getValue()). Going through the existing setter matters more than it looks, because that is where the value is encoded and where the key is chosen. Writing its own put would repeat both decisions three more times and invite a version that forgets the encoding. It also means the two setters share one key, so calling both on the same map keeps only the later value, just as calling include twice does.

Take the earlier example under the new lines. including(Include.NON_DELETED) calls include("non-deleted"), which stores the encoded form under "include". A hyphen needs no escaping in a query, so the stored text is probably "non-deleted" unchanged. The misspelling has no equivalent: Include.NON_DELTED does not compile. And include("non_deleted") still does exactly what it does now, because the String setter itself is untouched.

Some programs do not know the filter at compile time; it comes from a configuration setting or an argument. For them Include has fromValue, which compares the text with each constant's value and returns the match. With "deleted" it returns DELETED. With "Deleted" it throws an IllegalArgumentException reading "Unknown include value: Deleted", so the error appears where the setting is read and names the offending word, before any request is built.

I keep that match exact on purpose. Accepting other cases or underscores would be friendly, but it would make the enum a second, looser definition of what the server takes, and people would then pass the same loose spelling to the String methods and be surprised. A null passed to fromValue matches nothing and ends in the same exception, since the comparison is made from the constant's side and tolerates it.

A null passed to including fails differently: value.getValue() throws a NullPointerException. I think that is right for a new method whose whole point is a definite choice. The way to leave the filter out is not to call it, in which case the map has no "include" key. Anyone who wants today's handling of null still has include(String), whatever EncodingUtils does with it.

The three copies of including are a little repetitive. A common generic parent for the query maps could hold one copy, but moving setters there would change the return types in the compiled methods, and programs built against the current classes would probably need recompiling. The classes each carry their own fluent setters already, so following that pattern is the smaller and safer step, with only one line of logic repeated.

A test should pin the three wire texts literally, so that a rename of a constant cannot alter a request unnoticed. It should check that including and include produce equal maps for the same word on all three classes, that the later of the two calls wins, and that fromValue round-trips every constant and rejects "Deleted". Against a server, a deleted alert fetched by name with ALL should come back as it does with the string "all", and the existing call with a null filter should still compile.

@@ -108,7 +108,8 @@
    * 
    * @param name  (required)
    * @param fields  (optional)
-   * @param include  (optional)
+   * @param include Whether a deleted alert may be returned: the value of one of the
+   *     {@link Include} choices, or null to leave the choice to the server (optional)
    * @return Alert
    */
   @RequestLine("GET /v1/alerts/name/{name}?fields={fields}&include={include}")
@@ -140,7 +141,8 @@
    * 
    * @param id  (required)
    * @param fields  (optional)
-   * @param include  (optional)
+   * @param include Whether a deleted alert may be returned: the value of one of the
+   *     {@link Include} choices, or null to leave the choice to the server (optional)
    * @return Alert
    */
   @RequestLine("GET /v1/alerts/{id}?fields={fields}&include={include}")
@@ -221,7 +223,8 @@
    * @param limit Limit the number event subscription returned. (optional)
    * @param before Returns list of event subscription before this cursor (optional)
    * @param after Returns list of event subscription after this cursor (optional)
-   * @param include  (optional)
+   * @param include Whether deleted alerts are listed: the value of one of the {@link Include}
+   *     choices, or null to leave the choice to the server (optional)
    * @return AlertList
    */
   @RequestLine("GET /v1/alerts?fields={fields}&limit={limit}&before={before}&after={after}&include={include}")
@@ -276,6 +279,55 @@
   void patchAlert(@Param("id") UUID id, Object body);
 
   /**
+   * The choices for the include query parameter, which decides whether a read takes deleted alerts
+   * into account. The constant names are for callers only; what is sent is the text from getValue,
+   * so that text must stay as the server spells it.
+   */
+  public enum Include {
+    /** Deleted and non-deleted alerts alike. */
+    ALL("all"),
+
+    /** Only alerts that have been deleted. */
+    DELETED("deleted"),
+
+    /** Only alerts that have not been deleted. */
+    NON_DELETED("non-deleted");
+
+    private final String value;
+
+    Include(final String value) {
+      this.value = value;
+    }
+
+    /**
+     * The text sent to the server, not yet encoded. Pass it to the methods that take include as a
+     * String.
+     *
+     * @return the text of this choice
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Finds the choice for a text that is only known at run time, such as a configured setting.
+     * The match is exact, so a misspelt setting is refused here and not left to the server.
+     *
+     * @param value the text to look up
+     * @return the choice with that text
+     * @throws IllegalArgumentException if no choice has that text
+     */
+    public static Include fromValue(final String value) {
+      for (Include include : values()) {
+        if (include.value.equals(value)) {
+          return include;
+        }
+      }
+      throw new IllegalArgumentException("Unknown include value: " + value);
+    }
+  }
+
+  /**
    * Builds the query map for getAlertByFQN. Values are encoded here because the map is passed with
    * encoded=true, so Feign sends them as given; putting a raw value into the map directly would
    * skip that encoding.
@@ -294,6 +346,15 @@
     public GetAlertByFQNQueryParams include(final String value) {
       put("include", EncodingUtils.encode(value));
       return this;
+    }
+
+    /**
+     * Sets include from one of the known choices. It shares its key with include(String), so the
+     * later call wins. The name differs because a second include would make include(null)
+     * ambiguous.
+     */
+    public GetAlertByFQNQueryParams including(final Include value) {
+      return include(value.getValue());
     }
   }
 
@@ -312,6 +373,14 @@
       put("include", EncodingUtils.encode(value));
       return this;
     }
+
+    /**
+     * Sets include from one of the known choices. It shares its key with include(String), so the
+     * later call wins.
+     */
+    public GetAlertByIDQueryParams including(final Include value) {
+      return include(value.getValue());
+    }
   }
 
   /**
@@ -352,5 +421,13 @@
       put("include", EncodingUtils.encode(value));
       return this;
     }
+
+    /**
+     * Sets include from one of the known choices. It shares its key with include(String), so the
+     * later call wins. To leave the choice to the server, call neither.
+     */
+    public ListAlertsQueryParams including(final Include value) {
+      return include(value.getValue());
+    }
   }
 }
